Each banner carries a validity window as two strings, but nothing on the model can answer "is this banner valid right now?". Every screen that shows banners has to parse and compare the dates itself. The model should answer that question for a given moment. An empty bound should mean the window is open on that side, and a date that cannot be read should count as not valid.

The model holds `validTimeFrom` and `validTimeTo` as plain strings. The announcement fetcher fills them straight from the JSON fields `validityFrom` and `validityTo`, and the no-arg constructor leaves both as "". The class passes the values through a Parcel and compares them in equals, but it never interprets them. So deciding whether a banner belongs on screen at a given moment is left to each caller. That probably means repeated parsing code and inconsistent handling of empty or malformed dates.

I want one method on the model that takes a moment and a date format and says whether that moment falls inside the window. I considered storing parsed `Date` fields next to the strings. That would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. It would also change the public fields other code assigns directly, so I leave the stored strings alone. I also considered hard-coding a pattern. The class does not say what format the server sends, so baking one in would be a guess. Taking a `DateFormat` from the caller keeps that decision where the format is actually known. It also sidesteps the fact that `DateFormat` is not thread-safe: each caller supplies its own instance.

The edge cases decide the semantics. A null or empty bound means "no limit on that side". A freshly constructed model, with both bounds "", is therefore valid at any moment. The bounds are inclusive. The check rejects only when `when.before(from)` or `when.after(to)`, so a moment exactly equal to either bound is valid. If a bound is non-empty but the format cannot parse it, `DateFormat.parse` throws `ParseException`. I catch it and return false, because showing a banner whose window cannot be read is worse than hiding it. A small private helper turns one bound string into a `Date` or null, and it keeps the null/empty check in one place. The method needs imports for `DateFormat`, `ParseException` and `Date`. Nothing else in the class changes: equals, hashCode, toString and the Parcel code are untouched.

As an example, take the format "yyyy-MM-dd HH:mm" with `validTimeFrom` "2024-01-01 00:00" and `validTimeTo` "2024-01-31 23:59". A moment of 2024-01-15 12:00 gives true and 2024-02-05 09:00 gives false. Today the model cannot answer either, and each caller works it out alone. With `validTimeFrom` "2024-01-01 00:00" and `validTimeTo` "", every moment from the start of 2024 onward gives true. With `validTimeTo` set to "soon", any moment gives false.

A test should cover a moment inside, before and after the window. It should also check each bound exactly, since they are inclusive. It should check a default-constructed model at an arbitrary moment, a model with a null bound, which the Parcel constructor can produce, and an unparseable bound.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 public class BannerDisplayModel implements Parcelable {
@@ -101,6 +104,35 @@
         return Objects.hash(bannerId, bannerTitle, bannerDescription, redirectionUrl, repeeatCriteria, validTimeFrom, validTimeTo, offerImage, isBannerseen);
     }
 
+    /**
+     * Tells whether the given moment lies inside this banner's validity window, with both bounds
+     * inclusive. The bounds are parsed with the supplied format, which the caller owns because
+     * DateFormat is not thread-safe. A null or empty bound leaves the window open on that side;
+     * a bound that cannot be parsed makes the banner count as not valid.
+     */
+    public boolean isValidAt(Date when, DateFormat format) {
+        try {
+            Date from = parseBound(validTimeFrom, format);
+            Date to = parseBound(validTimeTo, format);
+            if (from != null && when.before(from)) {
+                return false;
+            }
+            if (to != null && when.after(to)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     @Override
     public String toString() {
         // The leading newline puts each banner on its own line when a list is printed;
